With print provider types such as INK and POSTGRAM, a request to load the Google Drive photo grid is silently lost if the fragment isn't visible when it arrives. The user can then open the Drive page and find no photos until something else asks for them again. A request skipped for that reason should be honoured once the fragment is visible, still without loading while it is out of sight.

`loadPhotos` calls `setupGridSource` only when its condition holds. For provider types such as INK and POSTGRAM, that comes down to `isVisible()`. When it returns false the method simply ends: there is no else branch and nothing records that a load was wanted. The gate is meant to postpone work for a page nobody is looking at, but as written it cancels the work. The timing makes this easy to hit, because `isVisible()` is false not only for a hidden fragment but also while its view is not yet attached to a window, which is the state during an activity's first launch.

Dropping the visibility test would fix the symptom, but it would load grids for out-of-sight pages, which the condition clearly sets out to avoid. I would rather keep the condition as it is and remember the skipped request. The value worth keeping is `allowLoadFromPic`, since the later load must run with what the caller asked for. A nullable `Boolean` holds both facts: null means nothing is waiting, otherwise it is the argument. If several requests are skipped, the latest one wins, so there is one load rather than a burst.

The two moments to retry are `onResume` and `onHiddenChanged(false)`. Checking directly in `onResume` is not enough, because on first launch the view still has no window token there. Posting to the view solves that: the runnable runs after attachment, and it checks `isVisible()` again, so a fragment resumed while hidden keeps its request until it is shown. Both hooks call super first. The parent class may already ask for photos at these points; if so, a load that goes through clears the pending value before the runnable looks at it, and the grid is not set up twice on my account. Clearing happens inside `loadPhotos` itself, so any successful load cancels an older waiting one.

Take INK with the fragment hidden and a call to `loadPhotos(true)`. At present the condition is false, nothing happens, and showing the fragment later triggers nothing in this method. With the new lines the pending value becomes true, and showing the fragment leads to `setupGridSource(true)` and a pending value of null. With INK and a visible fragment, `loadPhotos(false)` calls `setupGridSource(false)` at once, both now and afterwards. The program creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a hidden INK fragment sets up no grid, that showing it sets up exactly one with the original argument once the main looper has drained, and that a second resume adds no further load. It should also cover a skipped `true` followed by a skipped `false`, which must yield one load with false. One thing still to check is whether `setupGridSource` copes with the Drive session ending between the request and the delayed load; it probably does, since a direct call can meet the same situation.

@@ -27,6 +27,10 @@
 
     private AtomicBoolean registered = new AtomicBoolean(false);
 
+    // Argument of the latest loadPhotos call skipped because the fragment was not visible, or null
+    // when no load is waiting.
+    private Boolean pendingAllowLoadFromPic;
+
     @Override
     protected void loadPhotos(boolean allowLoadFromPic) {
         // && binds tighter than ||, so the grid loads for any provider type other than FCUK, INK
@@ -35,8 +39,42 @@
                 && AppContext.getInstance().getPrintProvider().getType() != PrintProvider.PrintProviderType.INK
                 && AppContext.getInstance().getPrintProvider().getType() != PrintProvider.PrintProviderType.POSTGRAM
                 || isVisible()) {
+            pendingAllowLoadFromPic = null;
             setupGridSource(allowLoadFromPic);
+        } else {
+            pendingAllowLoadFromPic = allowLoadFromPic;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingLoad();
+        }
+    }
+
+    private void postPendingLoad() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // On first launch the view is not attached to its window yet in onResume, so isVisible()
+        // is only reliable once the posted check runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAllowLoadFromPic != null && isVisible()) {
+                    loadPhotos(pendingAllowLoadFromPic);
+                }
+            }
+        });
     }
 
     @Override
